While a recommended game is downloading, refreshing its button in the game center header does more work than it needs to. Each refresh searches the whole list for both header buttons, although only one can change. It then sets the button text again even when that text is already showing. Progress updates can come in quick bursts, so this adds UI thread work while the user may be scrolling. Make these refreshes cheap, whether the header is on screen or scrolled away. The status texts and the moments at which they appear must stay as they are.

refreshDownBtn is the method that puts a download status on screen. It works out a text for the matching slot, stores it in the adapter, and then writes it into the button if the header row is attached. Its own comment says this is how progress shows without rebinding the list, so it probably runs once per progress event for a recommended game. That makes it the hot path on this screen.

The cost sits at the end of the method. It calls mRecyclerView.findViewById twice, once for each header button, whichever slot matched. Each call walks the view tree under the list. If the header is the first attached row, the walk ends early. If the user has scrolled it away, the walk covers every attached row and finds nothing, and then the second call does the same again. The worst case is therefore the one where there is no button to update.

The second cost is setText. The present condition only asks whether the button and the text are non-null, so an identical text is written again. On a TextView that means rebuilding state and invalidating, and depending on the layout parameters it can also request a layout that reaches the list. Progress callbacks are usually finer grained than the text a user sees, so repeats are likely.

Take url equal to entry 1, isInstall2 false, and suppose Utils.appStatus gives "45%" on two events in a row. Today each event runs two tree searches and one setText, so the pair costs four searches and two writes. With the buttons already held in fields, the pair costs no searches. The first event writes "45%" if the button shows something else, and the second compares and stops. With the header scrolled away, today's pair still costs four full searches for nothing, while the new path sees a null field and is done.

To hold the buttons safely I need to know when the header row enters and leaves the list. RecyclerView reports exactly that through its child attach state listener. I take both buttons when a row containing them is attached and drop them when that row is detached. The listener type can be reached through RecyclerViewEmpty, so no new import is needed. I register it before setAdapter, so even the first header row is seen.

A simpler idea is to remember the result of the first findViewById and keep using it. That is wrong for a recycled list: after a rebind the header may live in another view, and the text would go to one that is no longer shown. I could check the remembered view's parents on each event, but a header that is off screen would still trigger a search every time. Following attach and detach covers both situations. The price is a small search inside a single row whenever a row is attached, and on detach only while a button is held.

For the repeat check I compare against what the button currently shows, not against the last status I computed. The two can differ. RecyclerView may keep a row that has just left the screen and bring it back without binding it again, so the button can return with an older text. If I compared with the last computed status, a repeated value would be skipped and the stale text would stay. Reading getText from the button lets the next refresh correct it, just as today's unconditional write does.

The order of events on replacement needs care. When the list swaps one header view for another, the new row may be attached before the old one is detached. If detach always cleared the fields, it would throw away the buttons of the new row. So I clear a field only when the departing row actually contains the button that the field holds. Rows without these ids leave the fields untouched on attach.

The adapter setters still run on every refresh, because a header bound later probably takes its text from there. The choice between the open label and Utils.appStatus does not change, nor does the null check on the text. When both entries are equal, slot 0 still wins. The method comment names the local button variables and says the text is written whenever the row is attached, so it has to describe the fields and the skipped repeat instead.

A test already builds this activity with Robolectric through setup and visible, so the listener registration will run there. Useful new cases would attach a header row, refresh with a changed status and expect the button to show it, then refresh with the same status and expect no further write. Another should detach the header, refresh, attach a new one, and check that later statuses reach the new button. The replacement order, new row in before old row out, deserves its own case because it is the easiest to break.

@@ -94,6 +94,12 @@
      */
     private boolean isInstall1;
     private boolean isInstall2;
+    /**
+     * Download buttons of the header row while that row is attached to the list, otherwise null.
+     * trackHeaderButtons keeps them current, so refreshDownBtn never has to search the list.
+     */
+    private TextView headerBtn1;
+    private TextView headerBtn2;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -165,6 +171,8 @@
                 refreshDownNum();
             }
         });
+        // Registered before the adapter is set, so the first header row is seen too.
+        trackHeaderButtons();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -450,6 +458,39 @@
 
     }
 
+    /**
+     * Holds the header's two download buttons from the moment their row joins the list until it
+     * leaves.
+     */
+    private void trackHeaderButtons() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerViewEmpty.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows without these buttons leave the fields as they are.
+                TextView btn1 = (TextView) view.findViewById(R.id.btn_game_header_top_down1);
+                TextView btn2 = (TextView) view.findViewById(R.id.btn_game_header_top_down2);
+                if (btn1 != null) {
+                    headerBtn1 = btn1;
+                }
+                if (btn2 != null) {
+                    headerBtn2 = btn2;
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A new header row can join before the old one leaves, so only the buttons of the
+                // leaving row are dropped.
+                if (headerBtn1 != null && view.findViewById(R.id.btn_game_header_top_down1) == headerBtn1) {
+                    headerBtn1 = null;
+                }
+                if (headerBtn2 != null && view.findViewById(R.id.btn_game_header_top_down2) == headerBtn2) {
+                    headerBtn2 = null;
+                }
+            }
+        });
+    }
+
     private void refreshAllBownBtn() {
         for (String url : gameUrls) {
             // Empty URLs are skipped because no download can match them.
@@ -461,11 +502,11 @@
 
     /**
      * Callers only pass a URL already in gameUrls, so both indexes exist here. The method stores
-     * the status in the adapter and, if the header row is attached, writes it straight into the
-     * button, so progress shows without rebinding the list. Example: if url equals entry 1 and
-     * isInstall2 is false, text2 = Utils.appStatus(url) goes to setGameStatus2 and btn2, while
-     * btn1 is left alone because text1 stays null. If both entries are equal, only slot 0 is
-     * updated.
+     * the status in the adapter and, if the header row is attached and shows another text, writes
+     * it straight into the button, so progress shows without rebinding the list. Example: if url
+     * equals entry 1 and isInstall2 is false, text2 = Utils.appStatus(url) goes to setGameStatus2
+     * and headerBtn2, while headerBtn1 is left alone because text1 stays null. If both entries are
+     * equal, only slot 0 is updated.
      */
     private void refreshDownBtn(String url) {
         String text1 = null;
@@ -478,13 +519,13 @@
             text2 = isInstall2 ?  context.getString( R.string.game_down_open) : Utils.appStatus(url);
             mAdapter.setGameStatus2(text2);
         }
-        TextView btn1 = (TextView) mRecyclerView.findViewById(R.id.btn_game_header_top_down1);
-        TextView btn2 = (TextView) mRecyclerView.findViewById(R.id.btn_game_header_top_down2);
-        if (btn1 != null && text1 != null) {
-            btn1.setText(text1);
-        }
-        if (btn2 != null && text2 != null) {
-            btn2.setText(text2);
+        // Compared with the text on the button itself, because a row can come back into the list
+        // with an older text.
+        if (headerBtn1 != null && text1 != null && !TextUtils.equals(headerBtn1.getText(), text1)) {
+            headerBtn1.setText(text1);
+        }
+        if (headerBtn2 != null && text2 != null && !TextUtils.equals(headerBtn2.getText(), text2)) {
+            headerBtn2.setText(text2);
         }
     }
 
